A crash or ANR report is assembled from several independent sources: safety info, WebView info, memory, storage, ad info, screen name, process state and the stack trace. Today, if any one of them throws while the event is being filled, the whole report is lost and the exception reaches the caller. We want the report to go out with everything that could be collected. It should name the parts that failed, comma-separated in the order they were tried, in an event parameter called `failed_sections`. When nothing fails, events must look exactly as they do now, without that parameter.

Both `reportCrash` and `reportAnr` build their event in one `apply` block on an `Event.Builder`. Most lines in that block ask a different object for its share: `webViewInfoProvider`, the safety info, the memory and storage info, the ad infos, and for ANRs the live values on `stability`. The calls to `.build()` and `.send(analytics)` come only after the block has finished.

That makes the sources depend on each other for no good reason. An exception from any of them leaves the `apply` block, so the event is neither built nor sent, and whatever was already collected goes with it. The ANR path is the more exposed one, because it reads memory, storage, thread count and process state at the moment of reporting. Those reads probably go through system services, and an app that has just stopped responding is a poor place to assume that they all succeed. The exception also escapes into the code that was trying to report a problem.

Take a crash report where `safetyInfo` is null, `state` is 42 and `webViewInfoProvider.populateEvent` throws. Under the present lines, `type` is set to `no`, then the exception escapes and no `ad_crash` event is sent. With the new behaviour the memory, storage and ad data are still written, `thread_count` is 42, and the event is sent with `failed_sections` set to `webview`. For an ANR with `showStackTrace` true, where reading `stability.storageInfo` and calling `getEncodedStackTrace()` both throw, the present code stops at storage. The new code still records the thread count and `visible`, and sends `failed_sections` as `storage,stacktrace`.

The simplest alternative is one `try` around the whole `apply` block, followed by sending whatever the builder holds. It would save the event, but a failure in the WebView provider would still cost every source after it, and nothing in the event would say where the filling stopped. So I guard each source separately. A small private class, `EventSections`, runs one named section at a time through `attempt` and remembers the names of those that throw. Its `addTo` follows the shape that the memory and storage info already use for writing to a builder. The `Event.Builder` chain itself stays, as does the order in which the sources are called.

I catch `Exception` rather than `Throwable`, which rules out `runCatching`. An `OutOfMemoryError` while encoding a stack trace is not something this class should hide, so errors still propagate as they do today. Exceptions from `.build()` and `.send(analytics)` also propagate, because by then there is no partial result left to rescue. What callers do notice is that an ordinary exception from one of the sources no longer comes out of `reportCrash` or `reportAnr`. The constructor keeps its parameters, so the analytics factory that creates the reporter needs no change.

A section can fail halfway. If a provider puts two values and then throws, those two values stay on the builder, since the builder calls used here offer no way to take them back. I think that is acceptable, because the section name in `failed_sections` tells the reader of the event that this part is incomplete. Dropping partial values would need a separate builder per section and a way to merge them, and I would be guessing at an API for that.

Absent inputs need care, because absent is not the same as failed. A null `bannerEventInfo` or `crashMemoryData` is still skipped through the safe call, so it must not appear in the list. A null `safetyInfo` still writes `type` as `no`. In `reportCrash`, `thread_count` comes straight from the `state` argument and reads nothing, so it stays outside the guarded sections. In `reportAnr` it reads `stability.threadCount`, so there it becomes a section called `threads`. The stack trace is attempted only when `showStackTrace` is true, so a disabled trace can never be reported as failed.

The comment on `putSafetyInfo` says that both event kinds always record whether safety info was present. That no longer holds when `populateEvent` throws and the event is sent anyway, so the comment has to mention that case. The file header should also describe the new parameter.

Tests should pin down four things. With no failures, the event carries the same parameters as before and has no `failed_sections`. With one throwing provider, the event is still sent, with the later sources present and that one name listed. With two failures, the names are joined by a comma in the order they were tried. An `Error` thrown by a source still reaches the caller, and nothing is sent.

@@ -2,7 +2,8 @@
  * Turns crash and ANR data into analytics events. Each report method fills an Event.Builder from
  * the providers and nullable inputs, then builds the event and sends it to the EventConsumer.
  * Crash events use values the caller passes in from earlier storage. ANR events read memory,
- * storage, thread count and foreground state live from the system info provider.
+ * storage, thread count and foreground state live from the system info provider. A source that
+ * throws does not stop the report; its name is listed in the failed_sections parameter.
  */
 package app.safety
 
@@ -17,6 +18,28 @@
 import crash.CrashMemoryData
 import safety.SafetyInfo
 
+/**
+ * Runs the separate sections of one event. A section that throws is remembered by name, so the
+ * remaining sections still run. Values it wrote before throwing stay in the event.
+ */
+private class EventSections {
+    private val failed = mutableListOf<String>()
+
+    fun attempt(name: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            failed += name
+        }
+    }
+
+    fun addTo(builder: Event.Builder) {
+        if (failed.isNotEmpty()) {
+            builder.put("failed_sections", failed.joinToString(","))
+        }
+    }
+}
+
 internal class SafetyReporterImpl(
     private val screenNameProvider: EventParamsProvider,
     private val webViewInfoProvider: WebViewInfoProvider,
@@ -26,7 +49,8 @@
 
     /**
      * Either lets the safety info write its own fields or puts type "no", so both event kinds
-     * always record whether safety info was present.
+     * record whether safety info was present. If the safety info throws while writing, the event
+     * lists "safety" as a failed section instead.
      */
     private fun putSafetyInfo(safetyInfo: SafetyInfo?, builder: Event.Builder) {
         if (safetyInfo != null) {
@@ -44,38 +68,46 @@
         rewardedEventInfo: AdImpressionInfo?,
         state: Int
     ) {
+        val sections = EventSections()
         Event.Builder("ad_crash")
             .apply {
-                putSafetyInfo(safetyInfo, this)
-                webViewInfoProvider.populateEvent(this)
-                crashMemoryData?.memoryInfo?.addTo(this)
-                crashMemoryData?.storageInfo?.addTo(this)
-                bannerEventInfo?.populateEvent(this)
-                interstitialEventInfo?.populateEvent(this)
-                rewardedEventInfo?.populateEvent(this)
+                sections.attempt("safety") { putSafetyInfo(safetyInfo, this) }
+                sections.attempt("webview") { webViewInfoProvider.populateEvent(this) }
+                sections.attempt("memory") { crashMemoryData?.memoryInfo?.addTo(this) }
+                sections.attempt("storage") { crashMemoryData?.storageInfo?.addTo(this) }
+                sections.attempt("banner") { bannerEventInfo?.populateEvent(this) }
+                sections.attempt("interstitial") { interstitialEventInfo?.populateEvent(this) }
+                sections.attempt("rewarded") { rewardedEventInfo?.populateEvent(this) }
                 // The state argument is recorded as the thread count; the tracker passes the count
                 // captured inside its uncaught exception handler.
                 putInt("thread_count", state)
+                sections.addTo(this)
             }
             .build()
             .send(analytics)
     }
 
     override fun reportAnr(anrInfo: AnrReport, safetyInfo: SafetyInfo?, showStackTrace: Boolean) {
+        val sections = EventSections()
         Event.Builder("ad_anr")
             .apply {
-                screenNameProvider.populateEvent(this)
-                webViewInfoProvider.populateEvent(this)
-                putSafetyInfo(safetyInfo, this)
-                stability.memoryInfo.addTo(this)
-                stability.storageInfo.addTo(this)
-                putInt("thread_count", stability.threadCount)
-                putBoolean("visible", stability.runningAppProcessInfo.isForeground)
+                sections.attempt("screen") { screenNameProvider.populateEvent(this) }
+                sections.attempt("webview") { webViewInfoProvider.populateEvent(this) }
+                sections.attempt("safety") { putSafetyInfo(safetyInfo, this) }
+                sections.attempt("memory") { stability.memoryInfo.addTo(this) }
+                sections.attempt("storage") { stability.storageInfo.addTo(this) }
+                sections.attempt("threads") { putInt("thread_count", stability.threadCount) }
+                sections.attempt("visible") {
+                    putBoolean("visible", stability.runningAppProcessInfo.isForeground)
+                }
                 // The tracker passes the config's stack trace flag here, so the encoded trace is
                 // added only when the config enables it.
                 if (showStackTrace) {
-                    put("stacktrace", anrInfo.getEncodedStackTrace())
+                    sections.attempt("stacktrace") {
+                        put("stacktrace", anrInfo.getEncodedStackTrace())
+                    }
                 }
+                sections.addTo(this)
             }
             .build()
             .send(analytics)
